A memory component can currently hold an effective end date that falls before its effective begin date, because each date is stored without regard to the other. Such a record has no valid period. Setting either date should be refused when it would leave the end before the beginning.

The two effective dates live under separate keys, eff_beg_dt and eff_end_dt, and each setter writes its own key without looking at the other. The comment on getEffBegDt even says so. A caller can therefore set a begin of 2024-03-01 and an end of 2024-02-01, and the object accepts both. The contradiction only shows up later, probably when the server or some report tries to use a period that cannot exist. The getters already turn a NullValue marker into null. That means each setter can read the other date through its getter and get either a real Date or null.

I put the check in both setters rather than in just one. The dates can be set in either order. If only setEffEndDt checked, then setting the end first and the begin afterwards would slip through. The comparison uses Date.before, so equal dates are still accepted, and a one-day period stays legal. If either side is null, nothing is checked. That covers an unset begin, an open-ended end date, and a caller clearing a date by passing null. For a bad value I throw IllegalArgumentException, because the problem lies in the argument given. I do not quietly swap or drop the value.

A few edge cases. An attribute that has never been set probably comes back from getAttribute as null, and that counts as "no constraint". Copying through the MemoryComp copy constructor goes to the superclass and probably never touches these setters, so data loaded from the server is not checked again. The comment on getEffBegDt is now wrong and has to describe the new rule.

Examples. With eff_beg_dt at 2024-03-01, setEffEndDt of 2024-02-01 today stores the value. With the check it throws IllegalArgumentException, and eff_end_dt keeps its old value. setEffEndDt of 2024-03-01 or of null still stores as before. With eff_end_dt at 2024-02-01, setEffBegDt of 2024-03-01 now throws as well. Tests should cover both setting orders, equal dates, and null on each side.

@@ -86,8 +86,8 @@
 	    }
 	    
 	    /**
-	     * eff_beg_dt and eff_end_dt are stored independently; nothing checks that the end comes
-	     * after the beginning.
+	     * eff_beg_dt and eff_end_dt are stored under separate keys, but either setter rejects a
+	     * value that would leave the end before the beginning. Null on either side is not checked.
 	     */
 	    public Date getEffBegDt() {
 	        Object obj = getAttribute("eff_beg_dt");
@@ -96,6 +96,11 @@
 
 	    public void setEffBegDt(Date effBegDt)
 	    {
+	        Date effEndDt = getEffEndDt();
+	        if (effBegDt != null && effEndDt != null && effEndDt.before(effBegDt))
+	        {
+	            throw new IllegalArgumentException("eff_beg_dt " + effBegDt + " is after eff_end_dt " + effEndDt);
+	        }
 	        Object obj = effBegDt;
 	        setAttribute ("eff_beg_dt", obj);
 	    }
@@ -111,6 +116,11 @@
 	    
 	    public void setEffEndDt(Date effEndDt)
 	    {
+	        Date effBegDt = getEffBegDt();
+	        if (effEndDt != null && effBegDt != null && effEndDt.before(effBegDt))
+	        {
+	            throw new IllegalArgumentException("eff_end_dt " + effEndDt + " is before eff_beg_dt " + effBegDt);
+	        }
 	        Object obj = effEndDt;
 	        setAttribute ("eff_end_dt", obj);
 	    }
